After a Kegel workout finished in full, the completion screen shows one motivation quote under the daily progress text, and there is no way to see another. Let the user tap that text to move on to the next quote. The progress part must stay as it was, and the new text should fade in like the difficulty comment. Without a tap, the screen looks as it does today.

Today the text of atdCompletedLeft is assembled once: todayT, a blank line, and the result of a single getNextQuote call on a KegelMotivationProvider that is created on the spot and then dropped. Nothing here keeps the provider or reacts to a touch, so the first quote is the only one this screen offers. The provider's method is already named for stepping forward, so what is missing is only a way for the user to ask for the next quote.

I want to keep one provider for as long as the text is showing and attach a click listener to atdCompletedLeft itself. A separate button would need a layout element and a label, which is a lot for a small extra. The cost is that nothing visible hints at the tap, and I accept that because the first quote is still there for anyone who never discovers it. Both the first display and each tap build the text through one helper, so the blank line between progress and quote cannot drift apart. The tap handler receives the todayT computed when the screen was filled, so it neither reads the progress again nor saves anything.

Suppose todayT is P and the provider yields A and then B. With the present code the view shows P, a blank line and A, and a tap changes nothing. With the new code the view starts with exactly the same text, and a tap turns it into P, a blank line and B. RemindersTest and StatsTest open this screen for week 1, day 1 without tapping, so they should get the same kind of initial text as before.

The fade follows showCommentWithFade: cancel the running animation, set the text, start from alpha 0 and animate to 1 over 200 ms. One difference matters. This view probably also takes part in the staggered entrance of the cards, and a view's animate() object keeps its last start delay. If that delay were 120 ms, the text would stay invisible for 120 ms after every tap, so I set the delay to 0 explicitly. Cancelling an entrance halfway could also leave the view slightly shifted, so translationY goes back to 0. A second tap during the fade cancels it and starts again with another quote.

A test should open a workout finished in full, remember the text, click atdCompletedLeft, and check that everything before the blank line is unchanged and that the text is fully opaque once the animation ends. Whether the quote must differ after each tap depends on the provider. It probably steps through a list and may remember its position, in which case taps also move that position forward for the next workout. That still has to be checked before a test asserts two different quotes.

@@ -462,9 +462,13 @@
                     }
                 }
             }
-            // A motivation quote goes after a blank line below the progress text.
-            binding.atdCompletedLeft.text =
-                todayT + "\n\n" + KegelMotivationProvider(this).getNextQuote()
+            // A motivation quote goes below the progress text; tapping the text moves on to the
+            // next quote.
+            val quotes = KegelMotivationProvider(this)
+            binding.atdCompletedLeft.text = progressWithQuote(todayT, quotes)
+            binding.atdCompletedLeft.setOnClickListener {
+                showNextQuote(todayT, quotes)
+            }
             renderDailyProgressDots(completed, goal)
         }
     }
@@ -985,6 +989,27 @@
         save()
     }
 
+    /**
+     * Puts the provider's next quote after a blank line below the progress text.
+     */
+    private fun progressWithQuote(progressText: String, quotes: KegelMotivationProvider): String {
+        return progressText + "\n\n" + quotes.getNextQuote()
+    }
+
+    /**
+     * Replaces the quote, keeps the progress text and fades the result in.
+     */
+    private fun showNextQuote(progressText: String, quotes: KegelMotivationProvider) {
+        val view = binding.atdCompletedLeft
+        // A tap can interrupt the entrance animation, so the offset it may leave is cleared.
+        view.animate().cancel()
+        view.translationY = 0f
+        view.text = progressWithQuote(progressText, quotes)
+        view.alpha = 0f
+        // The view's animator keeps its last start delay, so it is reset explicitly.
+        view.animate().alpha(1f).setStartDelay(0L).setDuration(200).start()
+    }
+
     private fun showCommentWithFade(text: String) {
         // Cancels a running fade so each new comment fades in from 0 instead of jumping
         // mid-animation.
